The FAQ list adapter receives a title but never shows it: every row is an FAQ entry and the title only travels along to click callbacks. Screens that want the list to carry its heading have to build that heading outside the list. This makes the list and its heading scroll and lay out separately. Callers should be able to ask the adapter to show the title as a non-clickable first row above the FAQs. Today's behaviour must stay the default for everyone who constructs the adapter as they do now.

The adapter currently holds three things: the listener, the list of StaticTemplateFragment entries, and a nullable title. Its field comment says outright that no row displays the title. Every position maps straight onto an index into faqs. getItemCount returns CollectionUtils.size(faqs), and onBindViewHolder casts the holder and passes the adapter position to bindItem unchanged. So the only way a screen can put a heading over the list is to lay out its own view outside the RecyclerView. That heading then does not scroll with the rows and is not separated from the first entry by the list's divider.

What I want is an opt-in header row. If the caller asks for it and there is a real title, position 0 shows the title and the FAQ rows follow. Existing callers use the three-argument constructor, which does not show a title today. I keep that constructor and have it delegate to a new four-argument one with showTitle set to false. That way nothing changes for current users: same item count, same positions, same binding.

I could make this automatic whenever the title is non-null. However, the title is already passed today purely so that FaqClickListener.onFaqClick gets it. Screens that pass a title for that reason would suddenly gain a row they never asked for. An explicit flag avoids that surprise.

For the header's look, I want to avoid inventing new layout resources or ids, since the adapter only knows freshchat_list_item_bot_faq and its label and divider. The simplest thing that stays within the file's resources is to inflate that same row layout for the header. Its label shows the title and its divider stays visible, so the heading is separated from the first FAQ. That means onCreateViewHolder can keep returning FaqViewHolder for every view type. Its covariant return type does not change, and the existing cast in onBindViewHolder still holds. A programmatically built TextView would need hand-picked padding and text styling that the row layout already provides, so reusing the layout is the better fit.

Even though the holder class is shared, I still need distinct view types. A holder that was bound as an FAQ carries a FaqClickHandler on its itemView. If the RecyclerView recycled it into the header slot, the title row would fire a click for a stale fragment. Returning a separate type for the header from getItemViewType keeps the two pools apart. As a belt-and-braces measure, the header binding clears the click listener and marks the view not clickable.

The offset is the part that needs care. bindItem is public and takes a position that it uses both for getFaq and for the last-row divider check against faqs.size() - 1. I keep bindItem's meaning as an index into faqs rather than an adapter position. This keeps any outside caller of bindItem correct and leaves its divider logic untouched. onBindViewHolder subtracts the header count before calling it. The comment on bindItem's divider logic speaks in FAQ indices, and it stays true because the last FAQ is still the last row. I do add a short note above bindItem saying its position is an index into faqs.

Several edge cases decide whether the header appears. The title may be null, empty or whitespace. In those cases the header is suppressed even with the flag set, because an empty first row would just look like a broken FAQ entry. I also suppress it when faqs is empty, since a heading over nothing is worse than no list at all. Both checks live in one hasHeader method, and getHeaderCount turns that into 0 or 1. getItemCount and onBindViewHolder read from getHeaderCount and getItemViewType reads hasHeader directly, so they cannot disagree. getFaq's null return for an empty list is still not reachable through binding when the list is empty, because the count is then zero either way.

Here is a concrete example with three FAQs and the title "Billing". Today, and with the old constructor after the change, getItemCount is 3. Positions 0, 1 and 2 bind FAQs 0, 1 and 2, and position 2 hides its divider. With showTitle set to true, getItemCount is 4. Position 0 is a header row reading "Billing", with its divider visible and no click handling. Positions 1, 2 and 3 bind FAQ indices 0, 1 and 2, and the divider is hidden only at adapter position 3, because bindItem sees index 2. With showTitle true but a title of "  ", the count stays 3 and the list looks exactly as it does today.

Beyond the new constructor and the flag, the class header comment and the title field comment both become false and need rewording. Both describe the title as never displayed, and they should now mention the optional header. Nothing about FaqClickHandler's construction changes, since it still captures the fragment itself. The listener still receives the title, as the interface declares.

A test should check several things. getItemCount stays equal to the list size with the three-argument constructor, and is one more with the flag and a non-blank title. getItemViewType returns the header type only at position 0 and only when the header applies. Binding position 0 sets the label to the title and leaves the itemView not clickable. The last FAQ row, at adapter position size, hides its divider while the header and earlier rows show theirs. Blank titles and empty lists should both yield no header.

@@ -2,7 +2,8 @@
  * Lists FAQ entries, each a StaticTemplateFragment, as rows with a label and a divider, using one
  * layout for every row. Binding sets the label, attaches a FaqClickHandler built from the adapter
  * and the fragment, and hides the divider on the last row. The title is kept alongside the list;
- * the click listener interface receives a title together with the fragment.
+ * the click listener interface receives a title together with the fragment. When requested, a
+ * non-blank title is also shown as a non-clickable first row above a non-empty list.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -23,17 +24,26 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FAQ = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final FaqClickListener listener;
     private final List<StaticTemplateFragment> faqs;
     /**
-     * May be null; no row displays it.
+     * May be null; displayed as a header row only when showTitle is set and it is not blank.
      */
     private final String title;
+    private final boolean showTitle;
 
     public FaqAdapter(final List<StaticTemplateFragment> faqs, @Nullable final FaqClickListener listener, @Nullable final String title) {
+        this(faqs, listener, title, false);
+    }
+
+    public FaqAdapter(final List<StaticTemplateFragment> faqs, @Nullable final FaqClickListener listener, @Nullable final String title, final boolean showTitle) {
         this.listener = listener;
         this.faqs = faqs;
         this.title = title;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -43,11 +53,31 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // A separate type keeps holders carrying a click handler out of the header slot.
+        return (hasHeader() && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_FAQ;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only returns FaqViewHolder.
-        bindItem((FaqViewHolder) viewHolder, position);
+        FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(faqViewHolder);
+        } else {
+            bindItem(faqViewHolder, position - getHeaderCount());
+        }
     }
 
+    private void bindHeader(FaqViewHolder viewHolder) {
+        viewHolder.getLabelView().setText(title);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        // The divider separates the title from the first FAQ.
+        viewHolder.getDividerView().setVisibility(View.VISIBLE);
+    }
+
+    // position is an index into faqs, not an adapter position.
     public void bindItem(FaqViewHolder viewHolder, int position) {
         StaticTemplateFragment StaticTemplateFragment = getFaq(position);
         viewHolder.getLabelView().setText(StaticTemplateFragment.getLabel());
@@ -64,7 +94,15 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(faqs);
+        return CollectionUtils.size(faqs) + getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return showTitle && title != null && title.trim().length() > 0 && CollectionUtils.isNotEmpty(faqs);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     private StaticTemplateFragment getFaq(final int index) {
